Which screen a ContentSection renders depends only on the order of its two constructor arguments. Swapping context and state at a call site quietly shows the other screen, and nothing at the call site says which one was intended. Callers need a way to choose the screen by name, with one argument order for both.

There are two public constructors that take the same two types in opposite order. ContentSection(Context, g4.h_2) sets classId to 0, which is the already-imported item screen. ContentSection(g4.h_2, Context) sets classId to 1, which is the EventId preview. The comment above them warns that swapping the arguments changes the screen. The compiler cannot catch the mistake, because both orders are valid calls. In the navigation host, new ContentSection(context, navController) gives classId 0. The same call with the arguments reversed gives classId 1. Only the argument order tells a reader which screen each line builds.

I plan to add two named static factories, one per screen. Both take the context first and the state second. The name states the intent, and the shared order removes the swap hazard. I keep both constructors public and unchanged, so existing callers compile and behave as they do now. I am not merging the constructors into one that takes an explicit screen id. That would either break the current call sites or leave a third way to build the object with a bare integer, which is no clearer than the argument order.

Each factory only delegates to the matching constructor, so classId, state and context come out exactly as they would from a direct call. Calling the already-imported factory with (context, navController) gives classId 0. Calling the preview factory with (context, navController) gives classId 1, which is what new ContentSection(navController, context) gives today. A test should check, for both factories with the same argument order, that classId is 0 and 1 respectively and that the state and context fields hold the passed objects.

The constructor comment has to change as well. It should still explain the order trap, but it should point callers at the named factories instead of only warning them. Nothing in h changes, because the rendering still branches on classId alone.

@@ -27,7 +27,8 @@
     /**
      * The two constructors differ only in parameter order. (context, state) selects the
      * AlreadyImported screen and (state, context) selects the EventId preview, so swapping the
-     * arguments at a call site changes the screen shown.
+     * arguments at a call site changes the screen shown. Prefer forAlreadyImported and
+     * forEventPreview, which name the screen and take (context, state) in both cases.
      */
     public ContentSection(Context context, g4.h_2 state) {
         this.classId = 0;
@@ -39,6 +40,20 @@
         this.classId = 1;
         this.state = state;
         this.context = context;
+    }
+
+    /**
+     * Creates the section that shows an already-imported item (classId 0).
+     */
+    public static ContentSection forAlreadyImported(Context context, g4.h_2 state) {
+        return new ContentSection(context, state);
+    }
+
+    /**
+     * Creates the section that shows the preview for an EventId (classId 1).
+     */
+    public static ContentSection forEventPreview(Context context, g4.h_2 state) {
+        return new ContentSection(state, context);
     }
 
     @Override
